Several tests of the data panels promise more than they check. When a combo entry or the Exterior radio is not on the panel, the choice is silently skipped. The test then fails later on an unrelated amount, or carries on in the wrong state. Going back to a tab, changing a sale already calculated, adding a second buyer and opening Saldo Inicial again after cancelling are never exercised. A missing choice should fail where it is made, and these returns and repetitions should be covered. All present checks must stay.

The tests here act on panels as a user does: they find a combo or radio button, choose something in it and read the model. The weak point is the finding. Each choice sits inside a loop with an if, so when nothing matches, the loop ends quietly and the test goes on as though the choice had been made.

The movable asset test shows the cost of that. It looks for the combo whose information is the origin of the income and selects index 0. If the panel stops offering that combo, no selection happens, and the first sign is a wrong figure where 1.409.000,00 is expected. Whoever reads that failure starts by suspecting the calculation, when the fault lies in the screen.

The Exterior radio has the same shape. If no radio carries that text, novoBemMovelNoExterior returns a panel that was never switched, and every test built on it runs against whatever the panel starts as. I want that helper to confirm that it clicked something before handing the panel back.

The second weakness concerns what happens after the first success. The saldo inicial test is named for letting another one be included, yet it stops at the button being enabled again. An enabled button whose second click does nothing would pass. The movable asset test likewise reads the tax on its first arrival at Cálculo do Imposto and never returns to Operação from there.

For the choices I want one helper that selects by index and one that selects by code, both failing when nothing was chosen. The index version is needed because the origin tests pick positions 0 and 2. The code version keeps the existing comparison of column 0 for the resgate nature. Turning every origin choice into a code would be tidier, but it would also change what those tests select by, and I have no need for that.

Visibility needs some care. The property test only touches the visible origin combo, while the movable asset tests choose in any combo bound to the information, whichever tab it is on. Demanding visibility everywhere could break the latter, since a combo on an unselected tab is probably hidden. So the index helper takes a flag, and it asks about visibility combo by combo during the loop, as the property test does now, because one choice may show or hide the next combo.

I considered collecting the matching combos into a list first and asserting that the list is not empty. That would read visibility before any selection, a subtle difference from today. Counting the choices actually made keeps the present order and gives the stronger guarantee, because it counts actions and not candidates.

The foreign sale of the movable asset is then needed by three tests, so its set-up moves to a shared helper with the same values in the same order: a cost of 50.000,00 dollars at 4,10, and a sale of 300.000,00 at 5,38. The helper stops on Operação. Each test decides when to go to Cálculo do Imposto, so the switch between tabs stays under the test's control.

With those values the gain is 1.614.000,00 less 205.000,00, that is 1.409.000,00, and the tax at 15% is 211.350,00, which the test already states. The extra step goes back to Operação and out again with nothing altered and expects 211.350,00 once more. A separate case lowers the sale to 200.000,00 on the way back: 1.076.000,00 less 205.000,00 gives 871.000,00, and the tax becomes 130.650,00. A result left stale at 211.350,00 would be caught there.

The brokerage test has a blind spot too. It enters 1.000,00, chooses the resgate nature and finds the cost in the apuração empty. It never shows that the cost was there to begin with, so a field that is never filled would satisfy it. I keep that test and add one that completes a sale, visits Cálculo do Imposto, finds the brokerage present, and only then switches to resgate. This relies on the apuração taking up the brokerage of an ordinary sale, which the existing wording implies and which is probably so.

For the buyers, a single row cannot tell whether a second inclusion lands on a new row or overwrites the first. The new case includes two, checks after each that closing returns to the same data panel, and then reads both names and both formatted CPFs. It expects rows in order of inclusion. The table probably follows the collection, and it is the order a user would expect to see.

In the foreign apuração, the table test reads the cost of the first parcel and the percentage of the second. The two remaining cells follow from the same inputs: 20.000,00 for the second cost and 80,00 for the first share. Checking all four closes the gap where one row might repeat a value from the other.

The percentage labels are checked for 30,00 and 90,00 only, and only the national share is held to a number, 25. I want the foreign share held to 75 as well, and then the national cost changed to 10,00 so the shares become 10 and 90. I avoid equal costs on purpose: at 50 and 50 a single label would satisfy both searches. Since the same check runs twice, it becomes a small method that still looks for the formatted percentages in visible labels.

One comment is also misplaced. The sentence describing visibility inside the panel stands above novoBemMovelNoExterior, while visivel has none, so it moves to the method it describes. For Saldo Inicial the second round repeats the first in full: the click disables the button, the current panel is no longer the planilha, and cancelling brings back both. Every assertion that exists today remains, with the same expected values.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -138,54 +139,112 @@
 		return achados;
 	}
 
-	/** Visível dentro do painel: ele e os que o contêm, até o painel (a janela do teste não é mostrada). */
+	/** Escolhe o item do índice no combo da informação, como o usuário; sem combo para ela, o teste falha já aqui. */
+	private static void escolher(Container painel, Object informacao, int indice, boolean soVisivel) {
+		int escolhidos = 0;
+		for (JEditCodigo combo : procurar(painel, JEditCodigo.class)) {
+			// The combo is picked by the identity of its model information. Visibility is asked
+			// one combo at a time, since a choice may show or hide the ones after it.
+			if (combo.getInformacao() != informacao || (soVisivel && !visivel(combo, painel))) continue;
+			((JComboBox<?>) combo.getComponenteEditor()).setSelectedIndex(indice);
+			escolhidos++;
+		}
+		assertTrue(escolhidos > 0, "Nenhum combo do painel edita a informação");
+	}
+
+	/** Escolhe no combo da informação o item do código; sem combo ou sem o item, o teste falha já aqui. */
+	private static void escolherCodigo(Container painel, Object informacao, String codigo) {
+		int escolhidos = 0;
+		for (JEditCodigo combo : procurar(painel, JEditCodigo.class)) {
+			if (combo.getInformacao() != informacao) continue;
+			JComboBox<?> itens = (JComboBox<?>) combo.getComponenteEditor();
+			for (int i = 0; i < itens.getItemCount(); i++) {
+				// The first column of each entry holds its code.
+				if (((ElementoTabela) itens.getItemAt(i)).getConteudo(0).equals(codigo)) {
+					itens.setSelectedIndex(i);
+					escolhidos++;
+				}
+			}
+		}
+		assertTrue(escolhidos > 0, "Nenhum combo da informação oferece o código " + codigo);
+	}
+
+	/** Novo bem móvel como o botão Novo da lista o cria, passado para o exterior. */
 	private static PainelDadosBensMoveis novoBemMovelNoExterior() {
 		DemonstrativoController.showPanelByClassName(ClassNameConstants.bemMovelClassName);
 		((PainelListaBemMovel) DemonstrativoController.getPainelAtual()).onAdd(null);
 		PainelDadosBensMoveis painel = (PainelDadosBensMoveis) DemonstrativoController.getPainelAtual();
+		boolean escolhido = false;
 		for (PPGDRadioItem radio : procurar(painel, PPGDRadioItem.class)) {
 			// doClick fires the radio's listeners as a user click would, switching the panel to an
 			// asset held abroad.
-			if (radio.getText().equals("Exterior")) radio.doClick();
-		}
+			if (radio.getText().equals("Exterior")) {
+				radio.doClick();
+				escolhido = true;
+			}
+		}
+		assertTrue(escolhido, "O painel não tem o botão Exterior");
 		return painel;
 	}
 
-	private static boolean visivel(Component c, Container painel) {
-		// c must lie inside painel, because the loop climbs parents and stops only on reaching it.
-		// Every component on the way, c included and painel excluded, must be visible.
-		for (; c != painel; c = c.getParent()) {
-			if (!c.isVisible()) return false;
-		}
-		return true;
-	}
-
-	/** Bem móvel adquirido no exterior: a origem escolhida no combo da aquisição dá o imposto, que a volta da aba Operação mantém. */
-	@Test
-	void bemMovelNoExteriorComOrigemEscolhidaNoComboTemImposto() {
-		PainelDadosBensMoveis painel = novoBemMovelNoExterior();
-		AlienacaoBemMovel movel = (AlienacaoBemMovel) painel.getNegocio();
-		for (JEditCodigo combo : procurar(painel, JEditCodigo.class)) {
-			// The origin combo is picked by the identity of its model information. Selecting index
-			// 0 through the combo follows the same path as a user's choice.
-			if (combo.getInformacao() == movel.getAquisicao().getOrigemRendimentos()) ((JComboBox<?>) combo.getComponenteEditor()).setSelectedIndex(0);
-		}
+	/** Custo de US$ 50.000,00 a 4,10, com a origem escolhida no combo, e venda no ano por US$ 300.000,00 a 5,38; para na aba Operação. */
+	private static void venderNoExterior(PainelDadosBensMoveis painel, AlienacaoBemMovel movel) {
+		escolher(painel, movel.getAquisicao().getOrigemRendimentos(), 0, false);
 		movel.getAquisicao().getCotacaoDolarDataAquisicao().setConteudo("4,1000");
 		movel.getAquisicao().getCustoAquisicaoOrigemNacionalDolar().setConteudo("50.000,00");
-		// The switch to Operação and later to Cálculo do Imposto is the round trip that must keep
-		// the tax.
 		painel.selectTab("Operação", false);
 		movel.getNatureza().setConteudo(String.valueOf(AlienacaoBem.CODIGO_NATUREZA_VENDA));
 		movel.getAlienacaoAPrazo().setConteudo(Logico.NAO);
 		movel.getDataAlienacao().setConteudo("15/06/" + AnoExercicio.getAno());
 		movel.getCotacaoDolarDataAlienacao().setConteudo("5,3800");
 		movel.getValorAlienacaoDolar().setConteudo("300.000,00");
+	}
+
+	/** Visível dentro do painel: ele e os que o contêm, até o painel (a janela do teste não é mostrada). */
+	private static boolean visivel(Component c, Container painel) {
+		// c must lie inside painel, because the loop climbs parents and stops only on reaching it.
+		// Every component on the way, c included and painel excluded, must be visible.
+		for (; c != painel; c = c.getParent()) {
+			if (!c.isVisible()) return false;
+		}
+		return true;
+	}
+
+	/** Bem móvel adquirido no exterior: a origem escolhida no combo da aquisição dá o imposto, que a volta da aba Operação mantém. */
+	@Test
+	void bemMovelNoExteriorComOrigemEscolhidaNoComboTemImposto() {
+		PainelDadosBensMoveis painel = novoBemMovelNoExterior();
+		AlienacaoBemMovel movel = (AlienacaoBemMovel) painel.getNegocio();
+		venderNoExterior(painel, movel);
 		painel.selectTab("Cálculo do Imposto", false);
 
 		// (300.000,00 x 5,38) - (50.000,00 x 4,10) = 1.409.000,00, a 15%
 		assertEquals("1.409.000,00", movel.getCalculoImposto().getGanhoCapitalTotal().formatado());
 		// 15% of 1.409.000,00 is 211.350,00.
 		assertEquals("211.350,00", movel.getCalculoImposto().getImpostoDevido().formatado());
+
+		// Back to Operação and out again with nothing changed, the tax must be the same.
+		painel.selectTab("Operação", false);
+		painel.selectTab("Cálculo do Imposto", false);
+		assertEquals("211.350,00", movel.getCalculoImposto().getImpostoDevido().formatado());
+	}
+
+	/** Bem móvel no exterior: o valor da venda mudado na volta à aba Operação refaz o imposto já calculado. */
+	@Test
+	void valorDaVendaMudadoNaVoltaRefazOImposto() {
+		PainelDadosBensMoveis painel = novoBemMovelNoExterior();
+		AlienacaoBemMovel movel = (AlienacaoBemMovel) painel.getNegocio();
+		venderNoExterior(painel, movel);
+		painel.selectTab("Cálculo do Imposto", false);
+		assertEquals("211.350,00", movel.getCalculoImposto().getImpostoDevido().formatado());
+
+		painel.selectTab("Operação", false);
+		movel.getValorAlienacaoDolar().setConteudo("200.000,00");
+		painel.selectTab("Cálculo do Imposto", false);
+
+		// (200.000,00 x 5,38) - (50.000,00 x 4,10) = 871.000,00, a 15%
+		assertEquals("871.000,00", movel.getCalculoImposto().getGanhoCapitalTotal().formatado());
+		assertEquals("130.650,00", movel.getCalculoImposto().getImpostoDevido().formatado());
 	}
 
 	/** Bem móvel no exterior: a natureza de resgate de aplicação financeira esconde a corretagem, que sai da apuração. */
@@ -197,18 +256,25 @@
 		// The brokerage is entered before the nature changes, so the assertion shows that choosing
 		// the nature removes it from the apuração.
 		movel.getValorCorretagemDolar().setConteudo("1.000,00");
-		for (JEditCodigo combo : procurar(painel, JEditCodigo.class)) {
-			if (combo.getInformacao() == movel.getNatureza()) {
-				JComboBox<?> itens = (JComboBox<?>) combo.getComponenteEditor();
-				for (int i = 0; i < itens.getItemCount(); i++) {
-					// Selects the entry whose first column holds the resgate code, going through
-					// the combo as a user would.
-					if (((ElementoTabela) itens.getItemAt(i)).getConteudo(0).equals(String.valueOf(AlienacaoBem.CODIGO_NATUREZA_LIQUID_OU_RESGATE_DE_APLIC_FINANCEIRA))) itens.setSelectedIndex(i);
-				}
-			}
-		}
+		escolherCodigo(painel, movel.getNatureza(), String.valueOf(AlienacaoBem.CODIGO_NATUREZA_LIQUID_OU_RESGATE_DE_APLIC_FINANCEIRA));
 
 		assertEquals(String.valueOf(AlienacaoBem.CODIGO_NATUREZA_LIQUID_OU_RESGATE_DE_APLIC_FINANCEIRA), movel.getNatureza().naoFormatado());
+		assertTrue(movel.getApuracao().getCustoCorretagemDolar().isVazio());
+	}
+
+	/** Bem móvel no exterior: a corretagem da venda está na apuração e só sai quando a venda é trocada por resgate. */
+	@Test
+	void vendaTrocadaPorResgateTiraACorretagemQueEstavaNaApuracao() {
+		PainelDadosBensMoveis painel = novoBemMovelNoExterior();
+		AlienacaoBemMovel movel = (AlienacaoBemMovel) painel.getNegocio();
+		venderNoExterior(painel, movel);
+		movel.getValorCorretagemDolar().setConteudo("1.000,00");
+		painel.selectTab("Cálculo do Imposto", false);
+		assertFalse(movel.getApuracao().getCustoCorretagemDolar().isVazio());
+
+		painel.selectTab("Operação", false);
+		escolherCodigo(painel, movel.getNatureza(), String.valueOf(AlienacaoBem.CODIGO_NATUREZA_LIQUID_OU_RESGATE_DE_APLIC_FINANCEIRA));
+
 		assertTrue(movel.getApuracao().getCustoCorretagemDolar().isVazio());
 	}
 
@@ -232,6 +298,30 @@
 		assertEquals(1, aba.getTable().getRowCount());
 		assertEquals("Comprador", aba.getTable().getModel().getValueAt(0, 1).toString());
 		assertEquals("123.456.789-09", aba.getTable().getModel().getValueAt(0, 0).toString());
+	}
+
+	/** O segundo adquirente incluído ganha a sua linha, depois da do primeiro, que fica como estava. */
+	@Test
+	void segundoAdquirenteEntraDepoisDoPrimeiro() {
+		PainelDadosBensImoveis painel = novoImovel();
+		painel.selectTab("Adquirentes", false);
+		PainelAbaListaAdquirente aba = (PainelAbaListaAdquirente) painel.getTabbedPane().getSelectedComponent();
+
+		String[][] dados = { { "Comprador", "12345678909" }, { "Compradora", "52998224725" } };
+		for (int i = 0; i < dados.length; i++) {
+			aba.onAdd(null);
+			PainelAdquirenteDetalhe detalhe = (PainelAdquirenteDetalhe) DemonstrativoController.getPainelAtual();
+			((AlienacaoBemImovel) painel.getNegocio()).getBemImovel().getAdquirentes().itens().get(i).getNome().setConteudo(dados[i][0]);
+			((AlienacaoBemImovel) painel.getNegocio()).getBemImovel().getAdquirentes().itens().get(i).getCpfCnpj().setConteudo(dados[i][1]);
+			detalhe.onClose();
+			assertSame(painel, DemonstrativoController.getPainelAtual());
+		}
+
+		assertEquals(2, aba.getTable().getRowCount());
+		assertEquals("Comprador", aba.getTable().getModel().getValueAt(0, 1).toString());
+		assertEquals("123.456.789-09", aba.getTable().getModel().getValueAt(0, 0).toString());
+		assertEquals("Compradora", aba.getTable().getModel().getValueAt(1, 1).toString());
+		assertEquals("529.982.247-25", aba.getTable().getModel().getValueAt(1, 0).toString());
 	}
 
 	/** Parcela do custo de origem nacional de imóvel no exterior: o Cancelar desfaz também o valor em reais editado. */
@@ -282,6 +372,9 @@
 		// Column 2 holds each parcel's share of the total: 20.000,00 / 100.000,00 = 20%. Only the
 		// first five characters are compared, so further decimals do not matter.
 		assertEquals("20,00", tabela.getModel().getValueAt(1, 2).toString().substring(0, 5));
+		// The other two cells, so that neither row can repeat a value of the other.
+		assertEquals("80,00", tabela.getModel().getValueAt(0, 2).toString().substring(0, 5));
+		assertEquals("20.000,00", tabela.getModel().getValueAt(1, 1).toString());
 	}
 
 	@Test
@@ -298,13 +391,25 @@
 		aquisicao.getCustoAquisicaoOrigemNacionalDolar().setConteudo("30,00");
 		aquisicao.getCustoAquisicaoOrigemMEDolar().setConteudo("90,00");
 
+		conferirPercentuais(painel, aquisicao, "25,", "75,");
+
+		// With 10,00 national the shares become 10 / 100 and 90 / 100, and the labels must follow.
+		aquisicao.getCustoAquisicaoOrigemNacionalDolar().setConteudo("10,00");
+		conferirPercentuais(painel, aquisicao, "10,", "90,");
+	}
+
+	/** Os dois percentuais começam como esperado e aparecem, seguidos de %, em rótulos visíveis do painel. */
+	private static void conferirPercentuais(PainelDadosBensImoveis painel, AquisicaoBemImovel aquisicao, String inicioNacional, String inicioME) {
+		String nacional = aquisicao.getPercentualCustoAquisicaoOrigemNacional().formatado();
+		String me = aquisicao.getPercentualCustoAquisicaoOrigemME().formatado();
 		List<String> textos = new ArrayList<String>();
 		for (JLabel label : procurar(painel, JLabel.class)) {
 			if (visivel(label, painel)) textos.add(label.getText());
 		}
-		assertTrue(textos.contains(aquisicao.getPercentualCustoAquisicaoOrigemNacional().formatado() + "%"), textos::toString);
-		assertTrue(textos.contains(aquisicao.getPercentualCustoAquisicaoOrigemME().formatado() + "%"), textos::toString);
-		assertTrue(aquisicao.getPercentualCustoAquisicaoOrigemNacional().formatado().startsWith("25,"));
+		assertTrue(textos.contains(nacional + "%"), textos::toString);
+		assertTrue(textos.contains(me + "%"), textos::toString);
+		assertTrue(nacional.startsWith(inicioNacional), nacional);
+		assertTrue(me.startsWith(inicioME), me);
 	}
 
 	@Test
@@ -324,11 +429,7 @@
 
 		// Only the visible origin combo is changed. Index 2 is the entry whose code the later
 		// assertion checks, both origins.
-		for (JEditCodigo combo : procurar(painel, JEditCodigo.class)) {
-			if (combo.getInformacao() == aquisicao.getOrigemRendimentos() && visivel(combo, painel)) {
-				((JComboBox<?>) combo.getComponenteEditor()).setSelectedIndex(2);
-			}
-		}
+		escolher(painel, aquisicao.getOrigemRendimentos(), 2, true);
 		// Parcelas como a tela as inclui, vazias e então preenchidas: data, cotação, US$ em reais e em moeda estrangeira.
 		for (String[] dados : new String[][] { { "10/06/2012", "2,0000", "100.000,00", "0,00" }, { "10/06/2016", "3,5000", "0,00", "20.000,00" } }) {
 			ParcelaAquisicao parcela = new ParcelaAquisicao();
@@ -369,6 +470,16 @@
 		assertFalse(saldoInicial.isEnabled());
 		// Calling onAction on the editor leaves it. The controller must return to the planilha,
 		// and the button must be enabled again.
+		DemonstrativoController.getPainelAtual().onAction();
+
+		assertSame(planilha, DemonstrativoController.getPainelAtual());
+		assertTrue(saldoInicial.isEnabled());
+
+		// The second click must open an editor as the first did, and cancelling it must return to
+		// the planilha once more.
+		saldoInicial.doClick();
+		assertFalse(saldoInicial.isEnabled());
+		assertNotSame(planilha, DemonstrativoController.getPainelAtual());
 		DemonstrativoController.getPainelAtual().onAction();
 
 		assertSame(planilha, DemonstrativoController.getPainelAtual());
